Every change on a watched content URI reloads the detail screen at once. A burst of changes, as during a sync, runs one full load per change, and only the last result is used. Changes that arrive while the screen is stopped or sitting in the back stack are loaded and handed to the section-building and finish hooks although nothing is shown. A result can even arrive after the view is gone. Changes should be folded into one reload shortly after the first one, held back until the screen is started again, and results should never be applied to a fragment without a view.

Today the content observer's onChange does one thing: if the fragment is still added, it calls loadData(null). loadData bumps loadGeneration and queues a lookup. When the lookup finishes, it posts back to mainHandler. There the result is applied only if its generation is still the latest and isAdded() is true. Applying it means storing the model, calling buildOtherObjects, setting the title and calling onFinishFetchingAllRelatedObjects. Nothing in this path looks at whether the fragment is started or whether it still has a view.

That leaves two gaps. The first is bursts. Suppose three notifications come in 100 ms apart while the screen is in front. That gives three calls to loadData and generations 2, 3 and 4, each one a full buildDataModel run. The generation check throws away whichever results are overtaken, but the lookups themselves still run. And if a lookup finishes before the next change comes in, its result is applied, so the screen rebuilds its sections twice or three times in a fraction of a second.

The second gap is visibility. isAdded() stays true while the fragment is stopped behind another screen, and also while it sits in the back stack with its view destroyed. In both cases every change still triggers a load, and the result goes to buildOtherObjects and onFinishFetchingAllRelatedObjects. Those hooks build sections, so they probably touch views, and with a destroyed view that is a crash waiting to happen. It is also wasted work: when the view is recreated, onViewCreated calls loadData(savedInstanceState) anyway.

What I want is simple to state. While the fragment is started, the first change schedules one reload a short, fixed time later, and further changes before that moment add nothing. While it is stopped, changes are only noted, and a single reload runs when it starts again. A result that comes back after the view is gone is dropped. This is about what this class does as the owner of the observer and the load cycle. It is not general caching. The subclasses keep calling registerContentObserver and loadData exactly as before.

I need two flags and a Runnable, all touched only on the main thread. onChange already runs there because the observer is bound to mainHandler. started tracks the span between onStart and onStop. reloadPending means "a content change has not been loaded yet". reloadScheduled means "a delayed run is posted on mainHandler". I could ask the handler whether the callback is queued, but Handler.hasCallbacks(Runnable) exists only on newer API levels, so an explicit flag is the portable choice. The Runnable is a final field, scheduledReload = this::runScheduledReload. That way removeCallbacks always gets the same instance.

The new requestReload sets reloadPending. If the fragment is stopped or a run is already scheduled, it returns there. Otherwise it posts scheduledReload with RELOAD_DELAY_MS, which I set to 300. I choose a throttle, not a debounce that restarts the wait on every change. A debounce would keep postponing the refresh for as long as a sync keeps writing, so the screen could stay stale for the whole sync. With the throttle, a change is never loaded more than 300 ms late while the screen is in front. A change that comes in after the scheduled run has started its load simply schedules the next one.

runScheduledReload clears reloadScheduled first. It then returns without loading if nothing is pending, or the fragment is stopped, detached or has no view. Otherwise it clears reloadPending and calls loadData(null). Keeping the null argument matters: the comment in the result handler says reloads from the content observer pass null, and that stays true.

The lifecycle hooks tie this together. onStart sets started and, if a change is pending, runs the reload straight away, without the delay. The screen has just become visible and should not show old data for another 300 ms. onStop clears started and cancels any posted run. Because the run is cancelled, reloadPending stays set and the change is picked up at the next start. onViewCreated clears reloadPending and cancels any posted run before its own loadData(savedInstanceState), because that load already reads the current data. Without this, a fragment coming back from the back stack would load twice: once from onViewCreated and once from onStart. unregisterContentObserver, which onDestroy calls, cancels the posted run and clears reloadPending. No stale change survives the observer, and the handler holds no reference to the fragment after destruction.

In the result handler I add getView() == null to the conditions that drop a result. This is the one change callers can notice outside the observer path. A load started with a view that finishes after onDestroyView is no longer applied. This holds even when a subclass called loadData directly, as ContactablePersonDetailFragment does with loadData(null). Nothing is lost, because a recreated view loads again through onViewCreated. The page-view metric is simply logged by that later load, since pageViewLogged is only set once a result is applied. The generation check and the isAdded() check stay exactly as they are.

Two worked examples. First, three changes at 0, 100 and 200 ms while started. Today that is three loadData calls, generations 2 to 4, up to three applied results. With the new lines, the change at 0 schedules a run for 300 ms, the other two only set reloadPending again, and at 300 ms one loadData(null) runs as generation 2. Second, five changes while the user is on another activity. Today that is five loads, and each one not overtaken by a newer load calls buildOtherObjects and onFinishFetchingAllRelatedObjects on a hidden screen. With the new lines, nothing happens until onStart, then exactly one load.

Edge cases I have considered. A change before any view exists just sets reloadPending, and the first onViewCreated clears it. onStart with a pending change but no view leaves it pending, because runScheduledReload refuses to run. An explicit loadData call from a subclass is not delayed or suppressed, so code that asks for a reload on purpose still gets it at once. The comments need mending in three places: the class Javadoc, which says any change reloads everything; the comment inside onChange; and the comment above the result check, which must now mention the destroyed view.

A test should pin down four things. A burst of notifications while started leads to exactly one buildDataModel call after the delay. Notifications while stopped lead to none until onStart, and then to exactly one. Recreating the view with a change pending loads only once. A result posted after onDestroyView never reaches buildOtherObjects.

@@ -51,7 +51,8 @@
  * Base of the detail screens (nx://detail?tableName=..&oid=..). The data model is looked up off
  * the main thread ({@link #buildDataModel()}, then {@link #buildOtherObjects(Bundle)} for the
  * sections), after which {@link #onFinishFetchingAllRelatedObjects()} runs on the main thread to
- * show them. A change of a watched content URI reloads everything.
+ * show them. A change of a watched content URI reloads everything once the fragment is started,
+ * with a burst of changes folded into one reload.
  */
 public abstract class DetailFragment<T extends SyncObject> extends Fragment {
 
@@ -61,6 +62,11 @@
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private static final String LOGIN_DIALOG_TAG = "detailLoginDialog";
+    /**
+     * How long a reload for a content change waits, so that further changes in that time are
+     * loaded by the same reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
 
     /**
      * Main-thread handler used both to deliver load results and as the content observer's callback
@@ -82,6 +88,20 @@
      * Counts the loads started; only the result of the latest one is applied.
      */
     private int loadGeneration;
+    /**
+     * Whether the fragment is between onStart and onStop; reloads for content changes run only
+     * then.
+     */
+    private boolean started;
+    /**
+     * Set by a content change that has not been loaded yet.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether {@link #scheduledReload} is posted on the main handler.
+     */
+    private boolean reloadScheduled;
+    private final Runnable scheduledReload = this::runScheduledReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +115,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The load for the new view also covers any content change noted while there was none.
+        reloadPending = false;
+        cancelScheduledReload();
         loadData(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Changes noted while stopped are loaded once now, without waiting for the delay.
+        if (reloadPending) {
+            runScheduledReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A reload still waiting for its delay stays pending and runs at the next start instead.
+        cancelScheduledReload();
     }
 
     @Override
@@ -130,9 +171,10 @@
             }
             final T loaded = model;
             mainHandler.post(() -> {
-                // A fragment detached while loading must not touch its views or activity, so its
-                // result is dropped.
-                if (generation != loadGeneration || !isAdded()) {
+                // A fragment detached while loading, or whose view was destroyed meanwhile, must not
+                // touch its views or activity, so its result is dropped; a recreated view loads
+                // again.
+                if (generation != loadGeneration || !isAdded() || getView() == null) {
                     return;
                 }
                 dataModel = loaded;
@@ -358,9 +400,9 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     // A change after detaching is ignored; otherwise the whole screen reloads
-                    // without saved state.
+                    // without saved state, once for a burst of changes and only while started.
                     if (isAdded()) {
-                        loadData(null);
+                        requestReload();
                     }
                 }
             };
@@ -380,6 +422,41 @@
             ApplicationDelegate.getContext().getContentResolver().unregisterContentObserver(contentObserver);
         }
         observedUris.clear();
+        // Without an observer no change is waiting to be loaded any more.
+        cancelScheduledReload();
+        reloadPending = false;
+    }
+
+    /**
+     * Notes a content change. While started, the first change schedules a reload after
+     * {@link #RELOAD_DELAY_MS} and later changes are loaded by that same reload; while stopped the
+     * change is only noted and loaded at the next start.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (!started || reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        mainHandler.postDelayed(scheduledReload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads a noted content change, unless the fragment has since stopped, detached or lost its
+     * view; the change then stays noted until the next start, or is covered by a new view's load.
+     */
+    private void runScheduledReload() {
+        reloadScheduled = false;
+        if (!reloadPending || !started || !isAdded() || getView() == null) {
+            return;
+        }
+        reloadPending = false;
+        loadData(null);
+    }
+
+    private void cancelScheduledReload() {
+        mainHandler.removeCallbacks(scheduledReload);
+        reloadScheduled = false;
     }
 
     @Override
